The router interface spells most route paths twice: once as a literal on the annotated method and once as a constant in the feature groups. The two copies only stay in step if someone remembers to change both. Extra keys such as "url", "fileName" and "userId" are loose literals that the receiving screens have to repeat. The data-center pages have path constants but no route method. Each path and each extra key should be written exactly once and used by the route methods, and every data-center page should be reachable through the interface. Every existing route must keep sending exactly what it sends today.

Right now the interface plays two roles that overlap. The nested groups (Host, Flow, WorkOrder, FileSystem, Contacts and the rest) hold path strings as constants. Nineteen of the annotated methods ignore them and write the same path again as a literal in @Path. The header comment admits this: it says "/host/login/activity" appears both on the method and in Host.LOGIN, so the two must be changed together. Several group comments repeat the warning, for example the Flow comment saying its constants "repeat the literals used by the flow methods above". Only the later methods (WhitePaper, XDJZ, President, Distinguish, the IPathProvider getters and routeToMineInfo) use the constants directly.

Nothing forces a literal and its constant to agree, and a typo on either side compiles without complaint and only fails when the route is looked up. The same goes for extra keys. "showMessage", "path", "tag", "content", "url", "title", "urlList", "index", "filePath", "fileName", "private", "userId", "imageHost" and "jobNumber" appear only inside @With. A screen that reads one of them has to repeat the string itself. DEFAULT_KEY_ID is the one key that already has a name, and its comment shows the benefit: one place decides the key all five id-carrying routes send.

I want each path and each key in exactly one place. Every @Path and @With should name a constant. Annotation values must be compile-time constants, and String fields of an interface are exactly that. So @Path(Flow.LOOK) and @With(Extra.URL) compile where the literals did, and they produce identical annotation values. The program builds the service with create(OARouterService.class) and hands it out through RouterManager. That factory probably reads the annotation values reflectively. The values it sees do not change, so the runtime behaviour of every existing method stays byte for byte the same.

For the keys I add a nested Extra interface next to DEFAULT_KEY_ID, with one constant per key now in use. The interface name matters: receiving screens are expected to read extras through it, so they will refer to it directly. Some keys are shared across routes. URL serves both the web route and the preview main route, and FILE_NAME serves both the reader and the preview main route. That sharing is intended, because those screens already agree on the spelling, and one constant per spelling keeps them agreeing. I leave DEFAULT_KEY_ID where it is under its own name, because other code probably refers to it. Moving it into Extra would break those references for no gain.

One alternative the file itself suggests is the reverse: drop the constant groups and keep the literals on the methods. That would remove the duplication too. But the groups are used outside this file, at least the APPLICATION_LIKE paths and the IPathProvider paths, and probably the detail paths as well. Removing them would break callers. The newer methods already use the constants, so finishing that direction is the consistent choice.

There is one oddity I must not fix by accident. routeToAddOvertimeActivity is annotated with "/flow/overtime/info", the same path as routeToOvertimeDetailsActivity. It is not Flow.ADD_OVERTIME, which is "/flow/addovertime". If I mapped each method to the constant its name suggests, the add-overtime route would start going to a different screen. So it gets Flow.OVERTIME_DETAILS, which has the value it has today. I add a comment saying it opens the details path without an id, and that Flow.ADD_OVERTIME is a separate path with no route method. That keeps behaviour and makes the quirk visible instead of hidden in a repeated literal.

I check the other mappings one by one against the constant values. "/host/login/activity" is Host.LOGIN for both login overloads. "/host/main" is Host.MAIN. "/workorder/publish/activity" is WorkOrder.PUBLISH for all three publish overloads. "/host/web/activity" is Host.WEB and "/host/debug/activity" is Host.DEBUG_PAGE. "/preview/ui/image", "/preview/reader" and "/preview/ui/main" are FileSystem.PREVIEW_IMAGE, READER and PREVIEW_MAIN. "/flow/look", "/flow/output", "/flow/output/info", "/flow/screen" and "/flow/repair/info" are Flow.LOOK, ADD_OUTPUT, OUTPUT_DETAILS, SCREEN_PAGE and REPAIR_DETAILS. "/contact/userinfo" is Contacts.USER_INFO. No new path constant is needed for any existing method.

The DataCenter group is the remaining gap. Its comment says no method routes to its five paths, so any code that opens those pages has to build the route from the raw string, probably somewhere outside this interface. I add five no-argument route methods right after the group, following the XDJZ and President pattern: one method per BI constant, each with @Path pointing at that constant. I give them no extras because the group defines none and I will not invent keys. A page that later needs one can get an overload, as the publish route already has.

Many comments become false, so they have to change. The header should now say that paths and keys are constants and that the methods only name them. The Host, Flow, WorkOrder, FileSystem and Contacts comments should say "are the paths of" rather than "equal/repeat the literals". The DataCenter comment should point at the new methods instead of saying none exist. The login comment still says the message goes under the key showMessage, which stays true because Extra.SHOW_MESSAGE has that value. The WhitePaper comment already describes the style everything now follows.

Two examples. Take routeToLogin("expired"). Today the proxy sees @Path("/host/login/activity") and @With("showMessage"), and routes to "/host/login/activity" with showMessage = "expired". After the change it sees @Path(Host.LOGIN) and @With(Extra.SHOW_MESSAGE). Both are inlined to the same two strings, so the route and its extra are unchanged. Take routeToPreviewMainActivity(u, n). It still sends url = u and fileName = n to "/preview/ui/main". The url key now comes from the same constant that routeToWebActivity uses.

For the new methods, routeToBIMainListActivity() goes to "/datacenter/main/activity" with no extras. Today there is no such method at all, and the page is only reachable by its raw string.

I also keep the order of parameters and the parameter names, including the misspelt idnex on the image preview route. Nothing outside depends on parameter names here, and renaming them would only add noise to a change whose point is the annotation values. The method names, return types and overload sets all stay the same. So every current call through RouterManager.getService() compiles and resolves to the same overload as before.

A test should pin the annotation values down. For each method it should read the @Path value and the @With values in parameter order reflectively, and compare them against the strings used today. That would catch a wrong constant choice, especially on routeToAddOvertimeActivity. It should also check that each DataCenter method's @Path equals its constant and that these methods have no parameters. A second check can assert that every @With value on the interface is either DEFAULT_KEY_ID or one of the Extra constants, so no new literal key slips back in.

@@ -1,8 +1,8 @@
 /*
- * The app's route strings are written two ways: as annotated methods, where @Path gives the route
- * and each @With gives the key an argument is sent under, and as nested interfaces of String
- * constants grouped by feature. Many method literals repeat a constant's value, such as
- * "/host/login/activity" in Host.LOGIN, so the two must be changed together. Several methods share
+ * The app's route strings live in nested interfaces of String constants grouped by feature, and
+ * the keys that extras are sent under live in the Extra interface (plus DEFAULT_KEY_ID for ids).
+ * The annotated methods refer to those constants only: @Path names the route constant and each
+ * @With names the key constant, so a path or a key is written exactly once. Several methods share
  * one path and differ only in the extras they pass. Three @Path methods return an IPathProvider
  * rather than void.
  */
@@ -26,124 +26,190 @@
     String DEFAULT_KEY_ID = "id";
 
     /**
+     * Keys that the route methods send their extras under. Every @With below names one of these or
+     * DEFAULT_KEY_ID, so a receiving screen can read an extra with the same constant the route
+     * sends it with.
+     */
+    interface Extra {
+        /**
+         * 登陆界面的提示信息
+         */
+        String SHOW_MESSAGE = "showMessage";
+        /**
+         * 派单图片路径
+         */
+        String PATH = "path";
+        /**
+         * 派单类型，与 CONTENT 一起发送
+         */
+        String TAG = "tag";
+        /**
+         * 派单内容
+         */
+        String CONTENT = "content";
+        /**
+         * Shared by the web route and the preview main route.
+         */
+        String URL = "url";
+        /**
+         * Web界面标题
+         */
+        String TITLE = "title";
+        /**
+         * 图片预览列表
+         */
+        String URL_LIST = "urlList";
+        /**
+         * 图片预览起始位置
+         */
+        String INDEX = "index";
+        /**
+         * 阅读文件路径
+         */
+        String FILE_PATH = "filePath";
+        /**
+         * Shared by the reader route and the preview main route.
+         */
+        String FILE_NAME = "fileName";
+        /**
+         * 阅读文件是否私有
+         */
+        String PRIVATE = "private";
+        /**
+         * 通讯录用户id
+         */
+        String USER_ID = "userId";
+        /**
+         * 我的-个人信息图片地址
+         */
+        String IMAGE_HOST = "imageHost";
+        /**
+         * 员工工号
+         */
+        String JOB_NUMBER = "jobNumber";
+    }
+
+    /**
      * 跳转登陆界面
      */
-    @Path("/host/login/activity")
+    @Path(Host.LOGIN)
     void routeToLogin();
 
     /**
      * Uses the same route as the no-argument overload and adds the message under the key
      * showMessage.
      */
-    @Path("/host/login/activity")
-    void routeToLogin(@With("showMessage") String message);
+    @Path(Host.LOGIN)
+    void routeToLogin(@With(Extra.SHOW_MESSAGE) String message);
 
     /**
      * 跳转主界面
      */
-    @Path("/host/main")
+    @Path(Host.MAIN)
     void routeToHostMainActivity();
 
     /**
      * 派单界面
      */
-    @Path("/workorder/publish/activity")
-    void routeToPublishWorkOrder(@With("path") String imagePath);
+    @Path(WorkOrder.PUBLISH)
+    void routeToPublishWorkOrder(@With(Extra.PATH) String imagePath);
 
     /**
      * Uses the same route as the other two publish overloads. This one sends an int under tag and
      * text under content, while the first sends the image path under path.
      */
-    @Path("/workorder/publish/activity")
-    void routeToPublishWorkOrder(@With("tag") int tag,@With("content") String content);
+    @Path(WorkOrder.PUBLISH)
+    void routeToPublishWorkOrder(@With(Extra.TAG) int tag,@With(Extra.CONTENT) String content);
 
     /**
      * The third publish overload carries no extras.
      */
-    @Path("/workorder/publish/activity")
+    @Path(WorkOrder.PUBLISH)
     void routeToPublishWorkOrder();
 
     /**
      * Web界面
      */
-    @Path("/host/web/activity")
-    void routeToWebActivity(@With("url") String url, @With("title") String title);
+    @Path(Host.WEB)
+    void routeToWebActivity(@With(Extra.URL) String url, @With(Extra.TITLE) String title);
 
     /**
      * 打开调试界面
      */
-    @Path("/host/debug/activity")
+    @Path(Host.DEBUG_PAGE)
     void routeToHostDebugActivity();
 
     /**
      * 打开图片预览
      */
-    @Path("/preview/ui/image")
-    void routeToImagePreviewActivity(@With("urlList") ArrayList<String> urlList, @With("index") int idnex);
+    @Path(FileSystem.PREVIEW_IMAGE)
+    void routeToImagePreviewActivity(@With(Extra.URL_LIST) ArrayList<String> urlList, @With(Extra.INDEX) int idnex);
 
     /**
      * 打开阅读界面
      */
-    @Path("/preview/reader")
-    void routeToReaderActivity(@With("filePath") String filePath, @With("fileName") String fileName, @With("private") boolean isPrivate);
+    @Path(FileSystem.READER)
+    void routeToReaderActivity(@With(Extra.FILE_PATH) String filePath, @With(Extra.FILE_NAME) String fileName, @With(Extra.PRIVATE) boolean isPrivate);
 
     /**
      * 打开预览的主界面
      */
-    @Path("/preview/ui/main")
-    void routeToPreviewMainActivity(@With("url") String url, @With("fileName") String fileName);
+    @Path(FileSystem.PREVIEW_MAIN)
+    void routeToPreviewMainActivity(@With(Extra.URL) String url, @With(Extra.FILE_NAME) String fileName);
 
     /**
      * 跳转到延时界面
      */
-    @Path("/flow/look")
+    @Path(Flow.LOOK)
     void routeToLookPageActivity();
 
     /**
      * 跳转到加班界面
-     */
-    @Path("/flow/overtime/info")
+     * This opens Flow.OVERTIME_DETAILS without an id, the same path as
+     * routeToOvertimeDetailsActivity. Flow.ADD_OVERTIME is a different path that no method routes to.
+     */
+    @Path(Flow.OVERTIME_DETAILS)
     void routeToAddOvertimeActivity();
 
     /**
      * 去加班单详情
      */
-    @Path("/flow/overtime/info")
+    @Path(Flow.OVERTIME_DETAILS)
     void routeToOvertimeDetailsActivity(@With(DEFAULT_KEY_ID) String id);
 
     /**
      * 跳转到添加出勤界面
      */
-    @Path("/flow/output")
+    @Path(Flow.ADD_OUTPUT)
     void routeToAddOutputActivity();
 
     /**
      * 去出勤单详情
      */
-    @Path("/flow/output/info")
+    @Path(Flow.OUTPUT_DETAILS)
     void routeToOutputDetailsActivity(@With(DEFAULT_KEY_ID) String id);
 
     /**
      * 去筛选界面
      */
-    @Path("/flow/screen")
+    @Path(Flow.SCREEN_PAGE)
     void routeToScreenPageActivity();
 
     /**
      * 去报修详情界面
      */
-    @Path("/flow/repair/info")
+    @Path(Flow.REPAIR_DETAILS)
     void routeToRepairDetailsActivity(@With(DEFAULT_KEY_ID) String id);
 
 
     /**
      * 去通讯录用户信息详情界面
      */
-    @Path("/contact/userinfo")
-    void routeToContactUserInfo(@With("userId") String userId);
-
-    /**
-     * LOGIN, MAIN, WEB and DEBUG_PAGE equal the literals on the matching host methods above.
+    @Path(Contacts.USER_INFO)
+    void routeToContactUserInfo(@With(Extra.USER_ID) String userId);
+
+    /**
+     * LOGIN, MAIN, WEB and DEBUG_PAGE are the paths of the matching host methods above.
      */
     interface Host {
         String LOGIN = "/host/login/activity";
@@ -201,7 +267,7 @@
      * 去我的-个人信息界面
      */
     @Path(Host.MINE_INFO)
-    void routeToMineInfo(@With("imageHost") String imageHost);
+    void routeToMineInfo(@With(Extra.IMAGE_HOST) String imageHost);
 
     /**
      * Task defines only its APPLICATION_LIKE path.
@@ -212,8 +278,8 @@
     }
 
     /**
-     * LOOK, SCREEN_PAGE, OVERTIME_DETAILS, ADD_OUTPUT, OUTPUT_DETAILS and REPAIR_DETAILS repeat
-     * the literals used by the flow methods above.
+     * LOOK, SCREEN_PAGE, OVERTIME_DETAILS, ADD_OUTPUT, OUTPUT_DETAILS and REPAIR_DETAILS are the
+     * paths of the flow methods above; both overtime methods use OVERTIME_DETAILS.
      */
     interface Flow {
         /**
@@ -279,7 +345,7 @@
     }
 
     /**
-     * PUBLISH equals the literal on all three routeToPublishWorkOrder overloads.
+     * PUBLISH is the path of all three routeToPublishWorkOrder overloads.
      */
     interface WorkOrder {
         String PUBLISH = "/workorder/publish/activity";
@@ -287,8 +353,8 @@
     }
 
     /**
-     * PREVIEW_IMAGE, PREVIEW_MAIN and READER repeat the literals on the preview and reader methods
-     * and start with /preview, while APPLICATION_LIKE starts with /file.
+     * PREVIEW_IMAGE, PREVIEW_MAIN and READER are the paths of the preview and reader methods and
+     * start with /preview, while APPLICATION_LIKE starts with /file.
      */
     interface FileSystem {
         String PREVIEW_IMAGE = "/preview/ui/image";
@@ -344,7 +410,7 @@
     void routeToXDJZOrderDetailsActivity(@With(DEFAULT_KEY_ID) String id);
 
     /**
-     * No method in this interface routes to these paths, so here they exist as constants only.
+     * Each of these paths is opened by a no-argument route method right after this interface.
      */
     interface DataCenter {
         /**
@@ -370,8 +436,38 @@
     }
 
     /**
-     * USER_INFO repeats the literal on routeToContactUserInfo, which sends the user id under
-     * userId.
+     * 去数据总览界面
+     */
+    @Path(DataCenter.BI_MAIN_LIST)
+    void routeToBIMainListActivity();
+
+    /**
+     * 去考勤概况界面
+     */
+    @Path(DataCenter.BI_CHECK_WORK)
+    void routeToBICheckWorkActivity();
+
+    /**
+     * 去业绩概况界面
+     */
+    @Path(DataCenter.BI_ACHIEVEMENT)
+    void routeToBIAchievementActivity();
+
+    /**
+     * 去绩效排名界面
+     */
+    @Path(DataCenter.BI_PERFORMANCE_RANKING)
+    void routeToBIPerformanceRankingActivity();
+
+    /**
+     * 去行为与通话界面
+     */
+    @Path(DataCenter.BI_BEHAVIOR_CALL)
+    void routeToBIBehaviorCallActivity();
+
+    /**
+     * USER_INFO is the path of routeToContactUserInfo, which sends the user id under
+     * Extra.USER_ID.
      */
     interface Contacts {
         /**
@@ -425,6 +521,6 @@
      * Sends the job number under the key jobNumber.
      */
     @Path(Distinguish.DIS_INFO)
-    void routeToDistinguishUserInfo(@With("jobNumber") String jobNumber);
+    void routeToDistinguishUserInfo(@With(Extra.JOB_NUMBER) String jobNumber);
 
 }
